The status line on each row of the article check timeline is plain text, so a pending, approved or rejected step all look the same and users have to read every line to spot a rejection. A check result outside 0, 1 and 2 sets no text at all, so a recycled row can keep another step's status. A step without a note leaves an empty gap under its status. The property role also renders with a stray space, as "物业 审核通过". Each step's outcome should be readable at a glance, and rows should never show leftover status text or a blank note line.

Today onBindViewHolder does everything inline. It reads items.get(position) again for every comparison, maps nodes 1, 2 and 3 to the role strings "户主", "物业 " and "门岗", and then picks the status wording in two nested if/else-if chains. Gate rows (node 3) get inspection wording and every other node gets approval wording. After that it writes the note into content and sets the divider's visibility. The status text is the only signal the row gives about the outcome. The TextView keeps whatever colour the item layout declares, so "审核通过" and "审核不通过" differ only in one character.

There are three smaller gaps. First, the result chains only handle 0, 1 and 2, and none of them has a final else. If a check comes back with some other result, holder.nodeName.setText is never called. RecyclerView reuses holders, so that row keeps the status of whatever step the holder last showed. That is a wrong outcome on screen, which is worse than no outcome. Second, the note is always written into content, even when it is null or empty, so the row keeps an empty text line under the status. Third, the property role string is "物业 " with a trailing space while the other two roles have none. The comment above the gate branch shows the intended shape with "户主审核不通过", with no space between role and verdict.

What I want is a status line tinted by outcome, a defined text for unknown results, a note line that collapses when there is nothing to show, and the spacing fixed. The tint uses three colours. Pending is orange (0xFFFF9800), passed is green (0xFF4CAF50) and rejected is red (0xFFF44336). They are common, readable choices. I keep them as private int constants next to TAG so the palette sits in one place. I write them as ARGB literals instead of parsing colour strings, so nothing runs at class load beyond the join point setup already in the static block.

I move the wording out of onBindViewHolder into three small static helpers placed after the TrackListener interface: roleText(node), statusText(node, result) and statusColor(result). The binding code then reads the bean once into a local, sets the text, sets the colour, then handles the note. I considered keeping the inline chains and only adding setTextColor calls in each branch. That would mean six extra colour calls plus two more fallback branches inside deeply nested blocks. The role and verdict logic would stay tangled with view mutation, and the unknown case would still be easy to forget in one branch. With helpers, every path through statusText ends in a return. The fall-through case returns role + "状态未知", so no result value can leave the view untouched.

For the colour, statusColor returns an Integer and returns null for anything outside 0..2. On null the row should not be forced into some arbitrary grey. It should go back to the colour the layout designer chose. A recycled holder may already carry green or red, so "leave it alone" is not an option. I capture nodeName.getTextColors() once in the ArticleTrackViewHolder constructor as a ColorStateList field and restore it with setTextColor(ColorStateList) whenever statusColor gives null. Capturing in the constructor is right because at that point the TextView has only been inflated and nothing has tinted it yet. Every bind now sets a colour on every path, the same way the existing divider code sets VISIBLE in its else branch for the same recycling reason.

For the note I read it as a CharSequence so the code works whether the bean returns a String or another CharSequence, and I test it with TextUtils.isEmpty. An empty or null note clears the text and sets content to GONE. Otherwise the note is written and content is set back to VISIBLE. The explicit VISIBLE matters for the same recycling reason as the divider. A holder that last showed a note-less step would otherwise stay collapsed for a step that has a note.

The trailing space fix is just "物业" in roleText. This changes visible text for every property row. That is the intent, and it is named in the task so nobody is surprised by it.

Examples. A check with node 2 and result 1 currently shows "物业 审核通过" in the layout's text colour. After the change it shows "物业审核通过" in green. A check with node 1 and result 5 currently sets no status text at all. If its holder last displayed a gate step with result 1, the row reads "门岗放行通过", which is simply wrong. After the change it reads "户主状态未知" in the layout's own colour. A gate check with result 2 and an empty note shows "门岗查验不通过" in red, and the note line is gone instead of leaving a blank line.

Node values outside 1..3 keep today's behaviour for the prefix. roleText returns an empty string, so such a row shows just the approval wording, for example "审核中,请耐心等待", now in orange. If getNode or getResult return boxed values, passing them to the int parameters unboxes them. The current == comparisons unbox them too, so behaviour on a null value is unchanged. The guard around the whole bind body and the divider handling after it stay exactly as they are.

Nothing outside the adapter's rendering changes. ArticleDetailActivity builds the adapter with the two-argument constructor and keeps it in a field. That constructor, the public fields and the click plumbing are untouched, so the caller compiles and behaves the same. The new ViewHolder field is public only to match the other holder fields. The helpers and colour constants are private, so they add nothing new for other classes to rely on.

I need to update comments. The file header describes each row as showing who handled the step, its outcome and its note. I extend it to say the outcome line is tinted by result and the note line collapses when a step has no note. The long comment inside onBindViewHolder about roles and wording moves onto the helpers, where that logic now lives. The gate-versus-approval example stays with the call that produces the text.

A test should pin statusText for each combination of node 3 against another node and result 0, 1 and 2. It should check that property rows have no space between role and verdict, and that an out-of-range result yields the "状态未知" text instead of nothing. statusColor should map 0, 1 and 2 to the three constants and return null for anything else. On the view side, an instrumented test can bind a holder to a rejected step with a note, then rebind the same holder to an unknown-result step without a note. It should check that the text colour goes back to the captured default and that content is GONE. Binding it once more to a step with a note should show content as VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Renders the check timeline of an article as a RecyclerView list, one row per ArticleCheckBean,
- * showing who handled the step, its outcome and its note. Clicks on the adapter go through
+ * showing who handled the step, its outcome and its note. The outcome line is tinted by result
+ * (pending, passed, rejected; an unknown result keeps the layout's colour) and the note line is
+ * collapsed when a step has no note. Clicks on the adapter go through
  * onClick, which builds a join point from the static part prepared once in the static initializer.
  * It hands that join point to throttleClick, which either calls dispatchClick now or drops the
  * click. The throttle state is not kept in the adapter; it is stored as a tag on the clicked view.
@@ -8,6 +10,8 @@
 package com.syvofen.tenet.module.article;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,13 @@
 
 public class ArticleTrackAdapter extends RecyclerView.Adapter<ArticleTrackAdapter.ArticleTrackViewHolder> implements View.OnClickListener {
     public final String TAG = "ArticleTrackAdapter";
+    /**
+     * Text colours of the status line, one per check result; a result outside 0..2 keeps the
+     * colour the row layout gives the line.
+     */
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_PASSED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
     public Context context;
     /**
      * Optional callback; dispatchClick only acts while it is non-null.
@@ -53,38 +64,30 @@
 
     @Override
     public void onBindViewHolder(ArticleTrackViewHolder holder, int position) {
-        // Nodes 1, 2 and 3 map to the householder, property and gate roles, and the role text
-        // prefixes the status line.
-        String role = "";
         if (items != null && items.size() > 0) {
-            if (items.get(position).getNode() == 1) {
-                role = "户主";
-            } else if (items.get(position).getNode() == 2) {
-                role = "物业 ";
-            } else if (items.get(position).getNode() == 3) {
-                role = "门岗";
-            }
-            // Gate rows (node 3) use inspection wording and all other nodes use approval wording;
-            // for example node 3 with result 1 shows 门岗放行通过, while node 1 with result 2 shows
+            ArticleCheckBean check = items.get(position);
+            // The role text prefixes the status line and the wording depends on the node; for
+            // example node 3 with result 1 shows 门岗放行通过, while node 1 with result 2 shows
             // 户主审核不通过.
-            if (items.get(position).getNode() == 3) {
-                if (items.get(position).getResult() == 0) {
-                    holder.nodeName.setText(role + "查验中,请耐心等待");
-                } else if (items.get(position).getResult() == 1) {
-                    holder.nodeName.setText(role + "放行通过");
-                } else if (items.get(position).getResult() == 2) {
-                    holder.nodeName.setText(role + "查验不通过");
-                }
-            } else {
-                if (items.get(position).getResult() == 0) {
-                    holder.nodeName.setText(role + "审核中,请耐心等待");
-                } else if (items.get(position).getResult() == 1) {
-                    holder.nodeName.setText(role + "审核通过");
-                } else if (items.get(position).getResult() == 2) {
-                    holder.nodeName.setText(role + "审核不通过");
-                }
-            }
-            holder.content.setText(items.get(position).getNote());
+            holder.nodeName.setText(statusText(check.getNode(), check.getResult()));
+            // Every path sets a colour, so a recycled holder never keeps the tint of the row it
+            // showed before; an unknown result falls back to the layout's own colour.
+            Integer color = statusColor(check.getResult());
+            if (color != null) {
+                holder.nodeName.setTextColor(color);
+            } else {
+                holder.nodeName.setTextColor(holder.defaultNodeColor);
+            }
+            // An empty note would leave a blank line under the status, so the note view is
+            // collapsed then and shown again for rows that have one.
+            CharSequence note = check.getNote();
+            if (TextUtils.isEmpty(note)) {
+                holder.content.setText("");
+                holder.content.setVisibility(View.GONE);
+            } else {
+                holder.content.setText(note);
+                holder.content.setVisibility(View.VISIBLE);
+            }
             // Only the last row hides its divider, so the timeline line stops at the final entry;
             // the else branch is needed because recycled holders may arrive with the divider
             // already hidden.
@@ -112,16 +115,79 @@
         public TextView nodeName;
         public TextView content;
         public View divider;
+        /**
+         * Colour the layout gives the status line, restored for rows whose result has no colour
+         * of its own.
+         */
+        public ColorStateList defaultNodeColor;
 
         public ArticleTrackViewHolder(View itemView) {
             super(itemView);
             nodeName = itemView.findViewById(R.id.nodeName_tv);
             content = itemView.findViewById(R.id.content_tv);
             divider = itemView.findViewById(R.id.view_line);
+            defaultNodeColor = nodeName.getTextColors();
         }
     }
 
     public interface TrackListener {
+    }
+
+    /**
+     * Role shown in front of a step's status: nodes 1, 2 and 3 are the householder, property and
+     * gate; any other node gets no prefix.
+     */
+    private static String roleText(int node) {
+        if (node == 1) {
+            return "户主";
+        } else if (node == 2) {
+            return "物业";
+        } else if (node == 3) {
+            return "门岗";
+        }
+        return "";
+    }
+
+    /**
+     * Status line of a step. Gate rows (node 3) use inspection wording and all other nodes use
+     * approval wording; a result outside 0..2 reads as an unknown status instead of leaving the
+     * text of a recycled row in place.
+     */
+    private static String statusText(int node, int result) {
+        String role = roleText(node);
+        if (node == 3) {
+            if (result == 0) {
+                return role + "查验中,请耐心等待";
+            } else if (result == 1) {
+                return role + "放行通过";
+            } else if (result == 2) {
+                return role + "查验不通过";
+            }
+        } else {
+            if (result == 0) {
+                return role + "审核中,请耐心等待";
+            } else if (result == 1) {
+                return role + "审核通过";
+            } else if (result == 2) {
+                return role + "审核不通过";
+            }
+        }
+        return role + "状态未知";
+    }
+
+    /**
+     * Tint of the status line: pending, passed and rejected each have their own colour, and null
+     * means the row keeps the colour its layout declares.
+     */
+    private static Integer statusColor(int result) {
+        if (result == 0) {
+            return COLOR_PENDING;
+        } else if (result == 1) {
+            return COLOR_PASSED;
+        } else if (result == 2) {
+            return COLOR_REJECTED;
+        }
+        return null;
     }
 
     /**
